When a media or changelog archive is extracted, it goes straight into the plugin's live cache directory. An unzip that fails halfway leaves a mix of new and old files there, which later reads such as the info XML lookup may pick up. A successful update never clears files that the new archive no longer contains. Extraction should become all-or-nothing. After a failure the previous cache content stays exactly as it was. After a success the directory holds only the new archive's files. The existing error codes and messages must stay the same.

Today `unzipToCacheDir` resolves the per-plugin directory through `getPluginMediaDir` or `getPluginInfoDir`. It calls `PluginFileUtil.unzipFile(zipPath, cacheDirPath.get())` on that directory, deletes the temp zip, and throws code -11 with "unzip failed" when the unzip reports failure. Two weaknesses follow from writing into the live directory. A failed extraction has probably already written some entries, so the directory is left holding part of the new archive on top of the old one. A successful extraction only adds and overwrites, so a file dropped from the newer archive stays behind forever. The `getInfoXmlPath` helper later asks `PluginFileUtil` for the cached XML of that plugin. It probably just looks inside this directory, so it can hand out a half-written or stale file.

Take an example. Say the media directory of plugin foo holds a.png and b.png, and the new archive contains a.png and c.png. If extraction fails after writing a.png, the present code leaves the new a.png next to the old b.png and never writes c.png. The caller gets -11 "unzip failed", but the cache is now neither the old set nor the new one. If extraction succeeds, the directory ends up with a.png, b.png and c.png, and b.png is stale.

What I want is staged extraction with a swap. The archive goes into a sibling directory. Only when `unzipFile` reports success does that directory take the place of the cache directory. I put the staging directory next to the cache directory, under the same parent, so the swap is a rename inside one file store and not a copy. For foo that means `.staging_foo` beside `foo`, plus `.backup_foo` for the old content during the swap. The leading dot keeps them out of the way of anything that lists plugin directories by name. Whether such listing code exists still has to be checked; a plugin whose own name starts with ".staging_" would be an odd clash, but not a realistic one.

I considered extracting into a temp directory made by `Files.createTempDirectory` with a random suffix. Two tasks for the same plugin could then never collide. But cleaning up what an interrupted run leaves behind would require matching names by prefix, and ".staging_foo_" is also a prefix of ".staging_foo_bar_…", so one plugin's cleanup could delete another's staging area. Fixed names per plugin avoid that. Two tasks unzipping the same plugin at once would already fight over the live directory today. The executor probably runs one task at a time anyway, so fixed names cost nothing new.

I also considered extracting into the JVM temp directory, where `createTempZipPath` already puts the zip. A rename from there into the app's cache area may cross file stores, and `Files.move` cannot move a non-empty directory across stores. That rules it out.

The swap has three steps. If the cache directory exists, it is renamed to the backup name. Then the staging directory is renamed to the cache name. Only after that succeeds is the backup deleted. If the first rename fails, the staging directory is removed and code -11 is thrown, and the cache is untouched. If the second rename fails, the backup is moved back and the staging directory removed before the same code is thrown. The only window in which the cache name is missing is between the two renames. A small `moveDir` helper tries `StandardCopyOption.ATOMIC_MOVE` first and falls back to a plain `Files.move` when the platform raises `AtomicMoveNotSupportedException`. Both are plain renames on the same parent.

The new failures use the same code, -11, that the file already uses for cache directory problems. They use a new message, "prepare staging dir failed for …" or "replace cache dir failed for …", so they are distinguishable in logs. The existing "unzip failed", "get cache dir failed for …" and other messages keep their text and their order of checks. The temp zip is still deleted on every path once it exists. The early return for a missing cache path runs before any staging happens, so it is unchanged. The returned string is still `cacheDirPath.get().toString()`, so `BasicQueryTask` and `DetailInfoQueryTask`, which chain on that path and then call `getInfoXmlPath`, get exactly what they get today.

A crash can leave leftovers. Before extracting, the preparation step deletes any leftover `.staging_foo` from an interrupted run. If the process died between the two renames, the cache directory is missing while `.backup_foo` still holds the old content. In that case preparation first moves the backup back into place, so a later failure of this run still leaves the user with the old cache, not nothing. Any other leftover backup is deleted. This also matters for space: `isCacheDirSpaceEnough` gates downloads, and abandoned copies would slowly eat into it. One caveat is that `getPluginMediaDir` may itself create the directory. In that case the cache name already exists, empty, and the restore step does not fire. The backup is then discarded, which is no worse than today.

For deletion I need a recursive delete that reports whether it worked. `PluginFileUtil.deleteFile` takes a `File`, and I cannot be sure it handles non-empty directories. So the helper walks the tree with `Files.walk`, collects the paths, and sorts them in reverse order so children come before parents. It then calls `Files.deleteIfExists` on each. `IOException` and `UncheckedIOException` from the walk are logged and turn into a false result. A missing root counts as success. That matters because preparation calls it on directories that normally do not exist.

With the new lines, the failing example ends with `.staging_foo` deleted and foo still holding the old a.png and b.png. The caller still gets -11 "unzip failed". The succeeding example ends with foo holding exactly a.png and c.png, and `.backup_foo`, which briefly held the old files, deleted. An archive with no entries now leaves an empty directory rather than the old files. That follows from "holds only the new archive's files", and I accept it.

The swap uses `Files.exists` on the cache directory to decide whether there is old content to set aside. The relative `java.nio.file.Path` spelling stays fully qualified, as the file already writes it. Sibling paths are computed from the absolute form, and a path with no parent or no file name is treated as a preparation failure, not a crash. New imports are `UncheckedIOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Stream`, all from the standard library. The file already uses `java.nio.file` throughout.

Comments that become false need fixing. The file header talks of plain extraction, and the note above the unzip check says the temp zip is removed before it. Both now need to say that the staging directory is removed too, and that the live directory changes only through the swap.

A test should pin down the following cases. With an existing cache directory of a.png and b.png, a successful extraction of a.png and c.png leaves exactly a.png and c.png, and no `.staging_` or `.backup_` sibling. A forced unzip failure leaves a.png and b.png byte for byte, throws -11 "unzip failed", and removes both the temp zip and the staging directory. A pre-existing `.backup_foo` with no foo directory is restored before extraction. A stale `.staging_foo` is cleared rather than merged into the new content.

@@ -3,9 +3,11 @@
  * verify and unzip its media or changelog archive into a per-plugin cache directory.
  * queryCloudDetailWrapper asks the proxy for the plugin's details. findResourceByType takes the
  * URL and hash from that record by FileType and hands them to doBuildDownloadUnzip. That method
- * chains temp-file creation, a storage check with download, and extraction. Each failure surfaces
- * as a PluginUpdateException carrying mTaskId, and once the temp zip exists every failure path
- * deletes it; subclasses supply prepare and execute, and cancel disposes whatever they store in
+ * chains temp-file creation, a storage check with download, and extraction into a sibling staging
+ * directory that replaces the cache directory only once the whole archive has been unpacked, so a
+ * failed extraction leaves the previous cache content untouched. Each failure surfaces as a
+ * PluginUpdateException carrying mTaskId, and once the temp zip exists every failure path deletes
+ * it; subclasses supply prepare and execute, and cancel disposes whatever they store in
  * mDisposable.
  */
 package com.hihonor.pluginmarket.model.cloud;
@@ -28,18 +30,26 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * 查询任务定义
  */
 abstract class QueryTask {
     private static final String TAG = "PluginMarket_" + QueryTask.class.getSimpleName();
+
+    private static final String STAGING_PREFIX = ".staging_";
+
+    private static final String BACKUP_PREFIX = ".backup_";
 
     /**
      * Orders providers by plugin name, placing providers without a name before named ones, and
@@ -142,6 +152,11 @@
             .doOnError(e -> PluginFileUtil.deleteFile(Paths.get(tempZipPath).toFile()));
     }
 
+    /**
+     * Unpacks the temp zip into a staging directory beside the plugin's cache directory and, only
+     * if that succeeds, swaps it in for the cache directory, so readers never see a partial or
+     * mixed set of files. Returns the cache directory path.
+     */
     private String unzipToCacheDir(final FileType type, final String pluginName, final String tempZipPath)
         throws PluginUpdateException {
         Optional<java.nio.file.Path> cacheDirPath = Optional.empty();
@@ -169,19 +184,154 @@
                 "get cache dir failed for " + pluginName
             );
         }
-        // 解压至缓存目录
-        final boolean isUnzipWork = PluginFileUtil.unzipFile(zipPath, cacheDirPath.get());
+        final java.nio.file.Path cacheDir = cacheDirPath.get();
+        final Optional<java.nio.file.Path> stagingDir = siblingDir(cacheDir, STAGING_PREFIX);
+        final Optional<java.nio.file.Path> backupDir = siblingDir(cacheDir, BACKUP_PREFIX);
+        // 准备暂存目录，并处理上次中断遗留的暂存与备份目录
+        if (!stagingDir.isPresent() || !backupDir.isPresent()
+            || !prepareStagingDir(stagingDir.get(), backupDir.get(), cacheDir)) {
+            Logger.e(TAG, "prepare staging dir failed");
+            PluginFileUtil.deleteFile(zipPath.toFile());
+            throw new PluginUpdateException(
+                mTaskId, -11,
+                "prepare staging dir failed for " + pluginName
+            );
+        }
+        // 解压至暂存目录
+        final boolean isUnzipWork = PluginFileUtil.unzipFile(zipPath, stagingDir.get());
         // 删除临时zip文件
         PluginFileUtil.deleteFile(zipPath.toFile());
-        // The temp zip is removed before this check, so a failed unzip still leaves no zip behind;
-        // only then is code -11 raised.
+        // The temp zip is removed before this check and the staging directory right after it, so a
+        // failed unzip leaves neither behind and the cache directory untouched; only then is code
+        // -11 raised.
         if (!isUnzipWork) {
+            deleteRecursively(stagingDir.get());
             throw new PluginUpdateException(
                 mTaskId, -11,
                 "unzip failed"
             );
         }
+        // 用完整解压的内容替换缓存目录
+        replaceCacheDir(stagingDir.get(), backupDir.get(), cacheDir, pluginName);
         return cacheDirPath.get().toString();
+    }
+
+    /**
+     * Returns the directory named prefix + cache directory name under the same parent, or empty
+     * when the cache directory has no parent or name.
+     */
+    private static Optional<java.nio.file.Path> siblingDir(final java.nio.file.Path cacheDir, final String prefix) {
+        final java.nio.file.Path absolute = cacheDir.toAbsolutePath();
+        final java.nio.file.Path parent = absolute.getParent();
+        final java.nio.file.Path name = absolute.getFileName();
+        if (parent == null || name == null) {
+            Logger.e(TAG, "cache dir has no parent: " + cacheDir);
+            return Optional.empty();
+        }
+        return Optional.of(parent.resolve(prefix + name));
+    }
+
+    /**
+     * Restores old content left in the backup directory when an earlier swap stopped between its
+     * two renames, clears leftover staging and backup directories, and creates an empty staging
+     * directory. Returns false when any of this fails.
+     */
+    private static boolean prepareStagingDir(final java.nio.file.Path stagingDir, final java.nio.file.Path backupDir,
+        final java.nio.file.Path cacheDir) {
+        // 上次替换在两次改名之间中断：先把旧内容放回原位
+        if (!Files.exists(cacheDir) && Files.exists(backupDir)) {
+            try {
+                moveDir(backupDir, cacheDir);
+            } catch (IOException e) {
+                Logger.e(TAG, "restore interrupted cache failed: " + cacheDir);
+            }
+        }
+        if (!deleteRecursively(stagingDir) || !deleteRecursively(backupDir)) {
+            return false;
+        }
+        try {
+            Files.createDirectories(stagingDir);
+        } catch (IOException e) {
+            Logger.e(TAG, "create staging dir failed: " + stagingDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the fully extracted staging directory in for the cache directory. Previous content is
+     * renamed aside first and deleted only once the new content is in place; if moving the new
+     * content in fails, the previous content is moved back and code -11 is thrown.
+     */
+    private void replaceCacheDir(final java.nio.file.Path stagingDir, final java.nio.file.Path backupDir,
+        final java.nio.file.Path cacheDir, final String pluginName) throws PluginUpdateException {
+        final boolean hasOldContent = Files.exists(cacheDir);
+        if (hasOldContent) {
+            try {
+                moveDir(cacheDir, backupDir);
+            } catch (IOException e) {
+                Logger.e(TAG, "move old cache aside failed for " + pluginName);
+                deleteRecursively(stagingDir);
+                throw new PluginUpdateException(
+                    mTaskId, -11,
+                    "replace cache dir failed for " + pluginName
+                );
+            }
+        }
+        try {
+            moveDir(stagingDir, cacheDir);
+        } catch (IOException e) {
+            Logger.e(TAG, "move staging dir into place failed for " + pluginName);
+            if (hasOldContent) {
+                try {
+                    moveDir(backupDir, cacheDir);
+                } catch (IOException restoreError) {
+                    Logger.e(TAG, "restore old cache failed for " + pluginName);
+                }
+            }
+            deleteRecursively(stagingDir);
+            throw new PluginUpdateException(
+                mTaskId, -11,
+                "replace cache dir failed for " + pluginName
+            );
+        }
+        // 新内容就位后再删除旧内容
+        if (hasOldContent && !deleteRecursively(backupDir)) {
+            Logger.e(TAG, "delete old cache failed for " + pluginName);
+        }
+    }
+
+    /**
+     * Renames a directory within the same parent, atomically where the platform supports it.
+     */
+    private static void moveDir(final java.nio.file.Path source, final java.nio.file.Path target)
+        throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes a directory tree, children before parents; a missing root counts as success.
+     */
+    private static boolean deleteRecursively(final java.nio.file.Path root) {
+        if (!Files.exists(root)) {
+            return true;
+        }
+        try (Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            final List<java.nio.file.Path> ordered = new ArrayList<>();
+            paths.forEach(ordered::add);
+            ordered.sort(Comparator.reverseOrder());
+            for (java.nio.file.Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            Logger.e(TAG, "delete dir failed: " + root);
+            return false;
+        }
+        return !Files.exists(root);
     }
 
     /**
